The sleep tests are meant to play out a real night, but every broadcast they send is pinned to a Wednesday. In the screen test, the "morning" events at 06:59 and 07:01 land on the same Wednesday as the 22:59 and 23:00 screen-offs. The clock therefore runs sixteen hours backwards instead of through midnight, and the later 23:30 screen-on jumps back again. The records and lock-screen checks are exercised on a timeline no phone could produce. Each broadcast should happen on the weekday the scenario means, so that a night moves forward into the next morning.

The test class moves the local clock by installing a default time zone whose offset makes the current instant read a chosen weekday and time. The broadcast helper `send` is built on top of that. Today it takes only an hour, a minute and an action, and always calls `at(WEDNESDAY, hour, minute)` before broadcasting and idling the main looper. Its comment says this outright: every broadcast happens on a Wednesday.

For the charging test that is harmless. It sends at 22:30 and then at 23:30, both in the same evening, so the clock moves forward by an hour.

The screen test is different. It is described as a night: screen off at 22:59 and 23:00, the user unlocking at 06:59, then the screen going off at 07:01. Those last two events are the next morning. Because `send` hard-codes Wednesday, they are stamped Wednesday 06:59 and Wednesday 07:01, which is before the bedtime events on the same day. `DaemonService` therefore sees the screen go off at 22:59, then sees the user present sixteen hours earlier.

A concrete case makes the size of the jump plain. Say the real instant is Wednesday 10:00 UTC in a locale whose week starts on Sunday. `at(WEDNESDAY, 22, 59)` then installs an offset of +12 h 59 min. The following `at(WEDNESDAY, 6, 59)` installs −3 h 01 min. The local clock goes from Wednesday 22:59 straight to Wednesday 06:59, sixteen hours backwards.

The service probably measures sleep from the gap between the last screen-off and the next unlock. A negative gap is not what the test means to pin down. The assertions about two records, the first not awake and the second awake, currently pass or fail on a timeline that cannot happen. Anything in the service that compares times, such as a minimum sleep length or a check that the unlock falls after bedtime, is being tested against the wrong inputs.

The tail of the same test has the same flaw. After the 07:01 screen-off it switches the lock screen off and sends a screen-on at 23:30, meant to be that evening. With Wednesday hard-coded, that jumps back from the 07:01 morning to the previous evening, half an hour after the 23:00 screen-off.

I see two ways to fix this. One is to make `send` smarter, so each call moves the clock forward to the next occurrence of the given time after the current local time. That would need the current shifted offset read back from `TimeZone.getDefault()`, plus day-rolling logic inside the test helper. That is a second clock computation next to `at`, and one more thing that could be wrong.

The simpler way, and the one the code already invites, is to let the caller name the day. `at` already takes a day of the week, and the static import of `java.util.Calendar.*` already brings `THURSDAY` into scope. So `send` gains a leading `day` argument and passes it straight to `at`. Every call site then states the weekday it means, and a reader sees the night cross midnight in the calls themselves rather than having to trust a comment.

With that, the screen test sends Wednesday 22:59 and Wednesday 23:00, then Thursday 06:59 and Thursday 07:01, and finally Thursday 23:30. In the same example as before, the offsets become +12 h 59 min, +13 h, +20 h 59 min, +21 h 01 min and +37 h 30 min. They increase strictly, so the local clock only ever moves forward: eight hours of night, two minutes of being up, then sixteen and a half hours to the next evening.

The charging test keeps its meaning exactly. It passes `WEDNESDAY` explicitly for both 22:30 and 23:30, so the instants are the ones it used before. Its night-clock expectations, "23:30" on the clock line and the 01:05 elapsed text, are untouched.

One edge case is the week boundary. `at` computes the day within the current week of a calendar built with the default locale. If a week ever began on Thursday, Thursday would fall before Wednesday. Common locales start the week on Saturday, Sunday or Monday, and in all of those Thursday directly follows Wednesday. That is why I keep the scenario on Wednesday into Thursday rather than moving it to a weekend, where a Sunday-first week would put Sunday morning before Saturday night. The comment on `send` should state the rule that matters: events after midnight must name the following day.

Nothing here changes the `today` helper or the chart, reminder and lock-screen swipe tests. They do not go through `send`; they call `at` directly.

The comments must follow the code. The class header claims broadcasts are only sent after `DaemonService` is created; it should also say each one is sent on the weekday it names, so a night runs from one evening into the next morning. The Javadoc of `send` no longer claims every broadcast happens on a Wednesday. The screen test's comment names Wednesday for the bedtime events and Thursday for the morning ones. The lock-screen comment says the 23:30 screen-on is Thursday evening, after that morning.

What the test should then pin down is unchanged in its assertions but now meaningful. On a forward-running night there are exactly two records, the first not awake and the second awake, and the lock screen opens. Once the lock-screen flag is cleared, a screen-on the following evening starts nothing. No check is dropped or loosened; the same assertions now run against a believable sequence of events.

@@ -4,8 +4,9 @@
  * whose offset makes the current instant read the requested weekday and time. today turns an
  * offset in milliseconds into an absolute time measured from the day AlarmScheduler.getCalendar(0)
  * gives, which the expectations here treat as local midnight. Screen and power broadcasts are sent
- * only after DaemonService has been created, and resetZone restores the platform zone after every
- * test. The SharedPreferences file is shared with the app, whose flags the tests set and check.
+ * only after DaemonService has been created, each on the weekday it names, so that a night runs
+ * from one evening into the next morning. resetZone restores the platform zone after every test.
+ * The SharedPreferences file is shared with the app, whose flags the tests set and check.
  */
 package com.ellelin.alarmclock.sleep;
 
@@ -117,11 +118,12 @@
     }
 
     /**
-     * Every broadcast happens on a Wednesday; idling runs the receivers before the test reads the
-     * results.
-     */
-    private void send(int hour, int minute, String action) {
-        at(WEDNESDAY, hour, minute);
+     * Moves the local clock to the given day and time, then broadcasts; idling runs the receivers
+     * before the test reads the results. Events after midnight must name the following day, or the
+     * clock would run back to the morning of the day the night began.
+     */
+    private void send(int day, int hour, int minute, String action) {
+        at(day, hour, minute);
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -195,22 +197,24 @@
         // Created first; the screen broadcasts that follow are expected to be handled only after
         // this.
         Robolectric.buildService(DaemonService.class).create();
-        // Screen off at 22:59 and 23:00, user present at 06:59, screen off at 07:01: exactly two
+        // Screen off at 22:59 and 23:00 on Wednesday, then user present at 06:59 and screen off at
+        // 07:01 on Thursday, so the clock only moves forward through the night: exactly two
         // records are expected, the first not awake and the second awake, and the lock screen
         // opens.
-        send(22, 59, Intent.ACTION_SCREEN_OFF);
-        send(23, 0, Intent.ACTION_SCREEN_OFF);
-        send(6, 59, Intent.ACTION_USER_PRESENT);
-        send(7, 1, Intent.ACTION_SCREEN_OFF);
+        send(WEDNESDAY, 22, 59, Intent.ACTION_SCREEN_OFF);
+        send(WEDNESDAY, 23, 0, Intent.ACTION_SCREEN_OFF);
+        send(THURSDAY, 6, 59, Intent.ACTION_USER_PRESENT);
+        send(THURSDAY, 7, 1, Intent.ACTION_SCREEN_OFF);
         List<SleepStatisticsBean> r = SleepRecordManager.getInstance().queryRange(0, Long.MAX_VALUE);
         assertTrue(r.size() == 2 && !r.get(0).isAwaken() && r.get(1).isAwaken());
         assertEquals(LockScreenActivity.class.getName(), started().getComponent().getClassName());
 
-        // With the lock screen switched off, a screen-on at 23:30 must start nothing; earlier
-        // starts are cleared so only this broadcast counts.
+        // With the lock screen switched off, a screen-on at 23:30 on Thursday, the evening after
+        // that morning, must start nothing; earlier starts are cleared so only this broadcast
+        // counts.
         sp.edit().putBoolean("is_open_lock_screen", false).apply();
         shadowOf(app).clearNextStartedActivities();
-        send(23, 30, Intent.ACTION_SCREEN_ON);
+        send(THURSDAY, 23, 30, Intent.ACTION_SCREEN_ON);
         assertNull(started());
     }
 
@@ -249,11 +253,11 @@
     @Test
     public void chargingAt2330OpensNightClockNotAt2230() {
         Robolectric.buildService(DaemonService.class).create();
-        // Charging at 22:30 must start nothing; at 23:30 it opens the night clock with enter_type
-        // 1.
-        send(22, 30, Intent.ACTION_POWER_CONNECTED);
+        // Charging at 22:30 on Wednesday must start nothing; at 23:30 the same evening it opens the
+        // night clock with enter_type 1.
+        send(WEDNESDAY, 22, 30, Intent.ACTION_POWER_CONNECTED);
         assertNull(started());
-        send(23, 30, Intent.ACTION_POWER_CONNECTED);
+        send(WEDNESDAY, 23, 30, Intent.ACTION_POWER_CONNECTED);
         Intent intent = started();
         assertEquals(1, intent.getIntExtra("enter_type", 0));
         Activity clock = Robolectric.buildActivity(SleepTimingActivity.class, intent).setup().get();
